Creating an upload is not all-or-nothing. The UploadItem row is saved before its content is written, and the content goes straight into the final item file. If the write fails partway, because the source stream breaks, the disk fills or the directory cannot be made, two things can be left behind. One is a partial file at the item's path. The other is a row in the session that points at content which is missing or cut short. Later readers treat that file as the real upload.

An upload should either be fully stored or leave no trace. After a failed write there should be no row and no partial file, and the original error should still reach the caller.

Every createUploadItem overload works in two steps. First, makeUploadItem builds an UploadItem and calls session().save so that the item gets an id. Then one of three saveItemFile overloads resolves the path through createFileForUploadItem and writes into it. Those writes are IOHelper.copyStringToFile for a String, and IOHelper.copyStream for a byte array wrapped in a ByteArrayInputStream or for a caller's InputStream. Nothing links the two steps. If saveItemFile throws, the exception leaves createUploadItem, but the item is still registered in the session.

That causes two separate problems. The first is the write target. copyStream and copyStringToFile write directly into the final item file. When a stream fails after some bytes, the item's .dat file holds a prefix of the upload. The second is the row. Nothing removes the UploadItem from the session. If the surrounding unit of work still commits, which probably depends on how each caller handles the exception, the database holds an upload whose file is missing or partial. The IOException that createFileForUploadItem throws when it cannot make the directory has the same result: the row was saved before that check ran.

Here is an example. Suppose the new item gets id 1234. storageDirName pads that to 001234, drops the last pair and gives 00/12, so getItemFile resolves to data/uploads/00/12/1234.dat under the var directory. Suppose further that the InputStream passed to the stream overload throws halfway through. Today the result is a half-written 1234.dat and a saved UploadItem 1234 still in the session. Later, getFromFRI and getToFRI call isText on that file, and the diff and review code read it as if it were the whole upload.

I want the write to be atomic, and I want the row rolled back when the write fails. For the file, I write into a temporary sibling of the target, 1234.dat.tmp in the same 00/12 directory. Only once the writer returns do I rename it to 1234.dat. Because the temporary file sits in the same directory, the rename stays on one filesystem, which is where File.renameTo is reliable. If a stale 1234.dat is already there, I delete it before the rename. That matches today's behaviour, where the copy would simply overwrite it. If either step fails I throw an IOException. A finally block removes the temporary file whenever it still exists, and only logs a warning if that removal fails, so an exception from cleanup cannot hide the real cause.

The three saveItemFile overloads repeat the same resolve-then-write shape. With the temp-and-rename logic added, each copy would grow by the same dozen lines. Instead I keep one saveItemFile that takes a small private ContentWriter interface with one method, writeTo(File). Each createUploadItem overload except the File-based one passes an anonymous ContentWriter that performs the same IOHelper call it performs today. The String path still goes through copyStringToFile, so whatever encoding that helper uses is unchanged. The byte path still wraps the array in a ByteArrayInputStream. The stream path still copies the caller's stream and leaves closing it to the caller. Because anonymous classes capture the content parameters, those parameters become final. That does not affect any call site.

I also considered a simpler route: keep the overloads and wrap each one in catch blocks that delete the item. But the file-level cleanup has to live where the temporary file is known. Doing rollback three times at the call level would duplicate both concerns. One writer abstraction keeps the two concerns in two small methods.

For the row, a new storeUploadItem takes the freshly made item and the writer. It runs saveItemFile and sets a stored flag only after saveItemFile returns. In a finally block, if the flag is not set, it calls discardUploadItem. I use a flag in finally rather than catching IOException and RuntimeException separately. The code base is written in an older style, so I avoid multi-catch. A flag also covers Errors, and it rethrows the original throwable untouched, so callers see exactly the exception they see today.

discardUploadItem calls session().delete on the item. A save followed by a delete in the same session is a normal Hibernate sequence. If the insert has not been flushed, the insert and then the delete run at the next flush; if it already ran for an identity id, a delete is scheduled. If the delete itself throws a RuntimeException, I log it with the item id and swallow it, so the write failure still propagates. Losing the real cause would be worse than a leftover row that is at least logged.

The ordering in makeUploadItem stays as it is. The file path depends on the id, so the item still has to be saved first, and that method's comment remains accurate. createFileForUploadItem also keeps its directory check and its IOException. It now runs inside saveItemFile, within storeUploadItem's protection, so a directory failure also removes the row. getUploadDir's comment refers to createFileForUploadItem's check, and that check is still there.

The File-based createUploadItem overload delegates to the stream overload and closes its own FileInputStream in a finally block. It needs no change and inherits the rollback. deleteUpload, getItemFile and storageDirName keep their behaviour. The stored layout on disk is also unchanged: data/uploads/<dirs>/<id>.dat. The temporary name only exists while a write is in progress, so saved data and any tooling that walks the upload directory see the same files as before.

Existing callers will notice a difference in one case only. When createUploadItem throws, the UploadItem it had begun to create is deleted from the session, and no file remains at its item path. Callers that catch the exception and carry on, such as the review service and the add-file and add-patch actions, can no longer commit an orphaned upload row by accident. Successful calls return the same saved item with the same name, content type and charset as before. getFromFRI and getToFRI then read a complete file.

The file's header comment describes the write as going straight into the derived path, and that will no longer be true. I will rewrite it to describe the temporary file, the rename, and the rollback of the row. I will also extend the stream overload's comment to say that a failed copy removes the item again, and document ContentWriter so it is clear that the writer is handed the temporary file, not the item file.

One limit of this approach: if the process dies between the save and the rename, a .tmp file can be left behind. That is harmless. Nothing reads .tmp files, and a retry for the same id would overwrite or remove it. Still, a later cleanup pass could sweep them.

A test should use an InputStream that returns some bytes and then throws IOException, and pass it to the stream overload of createUploadItem. It should then assert four things: the same IOException comes out; neither getItemFile's path nor its .tmp sibling exists; after a flush, getItemById for that id returns null; and a following successful upload with text content still produces a complete file that getFromFRI classifies as text. A second case should make the upload directory unwritable and check that the row is discarded there too.

@@ -2,8 +2,11 @@
  * Stores uploaded content as files under the application's var directory and keeps an UploadItem
  * row for each upload through the current Hibernate session. Each createUploadItem overload first
  * persists a new item through makeUploadItem so that it gets an id. It then writes the content to
- * a file whose path getItemFile and storageDirName derive from that id. getFromFRI and getToFRI
- * describe stored uploads as FileRevisionInfo objects.
+ * a temporary file beside the path that getItemFile and storageDirName derive from that id, and
+ * renames it into place only once the write has finished. If any step of the write fails, the
+ * temporary file is removed and the new item is deleted from the session again, so no row is left
+ * pointing at a missing or partial file. getFromFRI and getToFRI describe stored uploads as
+ * FileRevisionInfo objects.
  */
 package com.evbevex.crucible.upload;
 
@@ -30,6 +33,16 @@
 
     private static final String UPLOAD_DIR_NAME = "data/uploads"; // subdir of AppConfig.getVarDir()
 
+    private static final String TMP_SUFFIX = ".tmp"; // appended to the item file name while writing
+
+    /**
+     * Writes upload content to a file. The file handed in is a temporary sibling of the final item
+     * file, never the item file itself.
+     */
+    private interface ContentWriter {
+        void writeTo(File file) throws IOException;
+    }
+
     /**
      * Creates the upload root on demand. If creation fails, it only logs a warning and still
      * returns the path, so anything writing into it must check the directory itself, as
@@ -46,20 +59,26 @@
         return dir;
     }
 
-    private static void saveItemFile(UploadItem item, String content) throws IOException {
-        File newFile = createFileForUploadItem(item);
-        IOHelper.copyStringToFile(content, newFile);
-    }
-
-    private static void saveItemFile(UploadItem item, byte[] content) throws IOException {
-        File newFile = createFileForUploadItem(item);
-        InputStream in = new ByteArrayInputStream(content);
-        IOHelper.copyStream(in, newFile);
-    }
-
-    private static void saveItemFile(UploadItem item, InputStream content) throws IOException {
-        File newFile = createFileForUploadItem(item);
-        IOHelper.copyStream(content, newFile);
+    /**
+     * Lets the writer fill a temporary file next to the item file, then renames it into place, so
+     * the item file only ever appears complete. The temporary file is removed whatever happens.
+     */
+    private static void saveItemFile(UploadItem item, ContentWriter writer) throws IOException {
+        File target = createFileForUploadItem(item);
+        File tmp = new File(target.getParentFile(), target.getName() + TMP_SUFFIX);
+        try {
+            writer.writeTo(tmp);
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Could not replace existing upload file: " + target);
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Could not move upload into place: " + target);
+            }
+        } finally {
+            if (tmp.exists() && !tmp.delete()) {
+                Logs.APP_LOG.warn("Could not remove temporary upload file: " + tmp);
+            }
+        }
     }
 
     /**
@@ -131,24 +150,35 @@
     }
 
     /**
-     * Closing the given stream is left to the caller.
-     */
-    public static UploadItem createUploadItem(CrucibleUser user, String filename, InputStream file, String contentType, String description, String charset) throws IOException {
+     * Closing the given stream is left to the caller. If the copy fails, the new item is deleted
+     * from the session again and the exception is rethrown.
+     */
+    public static UploadItem createUploadItem(CrucibleUser user, String filename, final InputStream file, String contentType, String description, String charset) throws IOException {
         UploadItem ui = makeUploadItem(user, filename, contentType, description, charset);
-        saveItemFile(ui, file);
-        return ui;
-    }
-
-    public static UploadItem createUploadItem(CrucibleUser user, String filename, String content, String contentType, String description) throws IOException {
+        return storeUploadItem(ui, new ContentWriter() {
+            public void writeTo(File target) throws IOException {
+                IOHelper.copyStream(file, target);
+            }
+        });
+    }
+
+    public static UploadItem createUploadItem(CrucibleUser user, String filename, final String content, String contentType, String description) throws IOException {
         UploadItem ui = makeUploadItem(user, filename, contentType, description, "UTF-8");
-        saveItemFile(ui, content);
-        return ui;
-    }
-
-    public static UploadItem createUploadItem(CrucibleUser user, String filename, byte[] content, String contentType, String description, String charset) throws IOException {
+        return storeUploadItem(ui, new ContentWriter() {
+            public void writeTo(File target) throws IOException {
+                IOHelper.copyStringToFile(content, target);
+            }
+        });
+    }
+
+    public static UploadItem createUploadItem(CrucibleUser user, String filename, final byte[] content, String contentType, String description, String charset) throws IOException {
         UploadItem ui = makeUploadItem(user, filename, contentType, description, charset);
-        saveItemFile(ui, content);
-        return ui;
+        return storeUploadItem(ui, new ContentWriter() {
+            public void writeTo(File target) throws IOException {
+                InputStream in = new ByteArrayInputStream(content);
+                IOHelper.copyStream(in, target);
+            }
+        });
     }
 
     /**
@@ -165,6 +195,35 @@
         return ui;
     }
 
+    /**
+     * Writes the content for an item that makeUploadItem has just saved. If anything goes wrong,
+     * the item is discarded again before the original exception propagates unchanged.
+     */
+    private static UploadItem storeUploadItem(UploadItem ui, ContentWriter writer) throws IOException {
+        boolean stored = false;
+        try {
+            saveItemFile(ui, writer);
+            stored = true;
+        } finally {
+            if (!stored) {
+                discardUploadItem(ui);
+            }
+        }
+        return ui;
+    }
+
+    /**
+     * Deletes an item whose content could not be stored. A failure here is only logged, so that
+     * it cannot hide the exception that caused the discard.
+     */
+    private static void discardUploadItem(UploadItem ui) {
+        try {
+            session().delete(ui);
+        } catch (RuntimeException e) {
+            Logs.APP_LOG.error("Could not remove upload record " + ui.getId() + " after a failed write.", e);
+        }
+    }
+
     public static UploadItem getItemById(Integer id) {
         return (UploadItem) session().get(UploadItem.class, id);
     }
